The circle post editor tests only follow the happy path of picking a photo: album pick answered, crop finished, file written. Nothing checks what happens when the user backs out of the album or cancels the crop, or whether a later pick still works after that. A post with text alone is never published, and the empty-post test never checks that nothing was stored. The grid's photo count is not checked either. Extend the suite to cover cancelled picks, a text-only post and what the editor leaves behind when it refuses or fails.

The editor test drives the album flow through two helpers. `choose` taps the grid's last cell, picks a chooser item and returns the intent that was started. `pickPhoto` answers the album intent with an image content URI, reads the crop intent, writes an 8x8 JPEG to the path named in `MediaStore.EXTRA_OUTPUT` and reports the crop as `RESULT_OK` with no data. Every test that adds a photo goes through this one path. So the suite only says something about a user who completes every step.

A user often does not complete every step. They open the album and back out, or they reach the crop screen and cancel. Neither case is exercised. If the editor counted a cancelled album result as a pick, it would start a crop with no source. If it treated a cancelled crop as finished, it would add a grid cell for a file that was never written, and that would only show up at publish time. It could also leave some pending state that makes the next pick misbehave. None of this can be caught by the present tests.

The grid is also never checked directly inside the editor. The comment in `choose` already states how it is laid out: the add cell is the last item, and with two photos picked the count is 3. So the number of photos shown is the adapter count minus one. I want this as a small helper, `photoCount`, that reads `R.id.interact_grid` the same way `choose` does. Tests can then say "two photos are shown" instead of repeating the arithmetic. For a fresh editor it gives 3 − 3? No: a fresh editor has only the add cell, a count of 1, so `photoCount` is 0. After two picks the count is 3 and it gives 2.

For the cancelled crop I prefer an option on the existing helper over a second helper that repeats the album half. `pickPhoto(add)` keeps its signature and behaviour by delegating to `pickPhoto(add, true)`. Every current call site stays as it is, and the eight-photo loop and the two-photo test behave exactly as before. With `cropDone` false, the helper still answers the album pick and reads the crop intent. Then it reports the crop back as `Activity.RESULT_CANCELED` with a null intent, writes no file, and returns. This mirrors what a crop app does when the user presses back. It keeps the "album answered, crop started" part shared, so a change to how the editor starts the crop only has to be absorbed in one place.

The cancelled album pick does not fit that option, because there is no crop intent to read. That test calls `choose(add, 0)` itself and answers it with `RESULT_CANCELED` and null data. The expectation is that the editor starts nothing, so `shadowOf(add).getNextStartedActivity()` must be null, and `photoCount` must still be 0. That needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The cancelled crop test goes one step further than checking the count. After `pickPhoto(add, false)` the count must be 0. A normal `pickPhoto(add)` must then bring it to 1, which shows the cancel left nothing behind that breaks the next pick. Publishing must then store exactly one image. The test reads the images field the same way the other tests do: `stub.records("interactions").get(3)`, parsed as a `JSONArray`, length 1. Index 3 keeps its meaning, the first record after the three that already exist.

A text-only post is the obvious case missing next to `emptyPostIsRefused`. The refusal toast text, "请至少填写一个内容", says at least one item has to be filled in, so text alone must be accepted. The new test sets `R.id.interact_et_content`, taps publish, waits for `add::isFinishing`, and checks that the content field at index 3 is the text that was typed. I deliberately make no claim about how the images field is stored when there are no images. Nothing in the file pins that down, and guessing would turn the test into a guess about storage format.

`emptyPostIsRefused` checks the toast but not what the refusal leaves behind. Showing the toast and then finishing anyway, or posting an empty record, would still pass. I sharpen it with two checks. `add.isFinishing()` must be false. `stub.records("interactions").size()` must still be 3, the records present before the test. This needs `assertFalse`, the second new import. The test has no `await`, so the size check reads state right after the synchronous tap. That matches how the toast is already checked without waiting.

The two-photo test gets an `assertEquals(2, photoCount(add))` right after its two picks, before publishing. It lives in the first test because that one also looks at the feed row's grid count of 2. Checking the editor's grid as well separates "the editor lost a photo" from "the feed drew it wrong".

The failed-publish test is the other place where state matters. Today it checks only that the retry sends eight images. I add `assertEquals(8, photoCount(add))` after the loop to confirm all eight picks landed. After the failure toast I assert two more things: the editor is not finishing, and `photoCount` is still 8. If the failed attempt cleared the grid or closed the screen, the retry assertion would fail later with a less telling message, or would not be reached at all. Checking right after the toast points straight at the failed attempt.

One edge in the eight-photo change needs care: where the new assertion goes. The loop body is a single unbraced statement, so the assertion must go after the loop, before the comment about stopping the backend, and not right after the `pickPhoto(add)` line. The post-failure checks go after the `await` on the toast and before the host is read, so they run while the backend is still down.

`textOnlyPostIsSent` declares `throws Exception` like the other tests that call `await`, because I do not rely on `await` throwing no checked exception. `cancelledAlbumPickAddsNoPhoto` calls only `screen`, `choose`, `receiveResult`, `getNextStartedActivity` and the new helper, none of which throw checked exceptions. The cancelled crop test calls `pickPhoto`, which does throw, so it declares it too.

Finally, the header comment lists what the class covers, and it would be incomplete after this. I extend it to mention cancelled album and crop steps and a text-only post. I keep the sentence about index 3 of "interactions", since every new publishing test still reads there. No helper a caller might use is renamed, and the one-argument `pickPhoto` stays as the default.

@@ -1,13 +1,16 @@
 /*
  * Drives the circle post editor, either from the home screen's publish button or opened directly.
- * It covers photos picked from the album and cropped, a failed publish tried again, a recorded
- * video with its cover, and an empty post. Each test checks the editor's behaviour and the record
- * it leaves in the stub. The post the editor sends is read at index 3 of "interactions", after the
+ * It covers photos picked from the album and cropped, album and crop steps that are cancelled, a
+ * failed publish tried again, a recorded video with its cover, a post with text only, and an empty
+ * post. Each test checks the editor's behaviour and the record it leaves in the stub. The post the
+ * editor sends is read at index 3 of "interactions", after the
  * three records already present.
  */
 package com.pridavex.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,28 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
+    /** Counts the photos shown in the editor's grid, leaving out the add cell at the end. */
+    static int photoCount(MLInteractAddAty add) {
+        GridView grid = add.findViewById(R.id.interact_grid);
+        return grid.getAdapter().getCount() - 1;
+    }
+
     static void pickPhoto(MLInteractAddAty add) throws Exception {
+        pickPhoto(add, true);
+    }
+
+    /** Picks an album photo; when cropDone is false the crop step is cancelled instead. */
+    static void pickPhoto(MLInteractAddAty add, boolean cropDone) throws Exception {
         // Answering the album pick with an image content URI makes the editor start a crop step,
         // read next.
         shadowOf(add).receiveResult(choose(add, 0), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(add).getNextStartedActivity();
+        if (!cropDone) {
+            // A cancelled crop writes no file and brings no data back.
+            shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // No crop app runs, so an 8x8 JPEG at quality 90 is written to the output path named in
         // EXTRA_OUTPUT, where the editor expects the cropped file.
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -74,6 +93,8 @@
         ((EditText) add.findViewById(R.id.interact_et_content)).setText("两张新照片");
         pickPhoto(add);
         pickPhoto(add);
+        // Both picks must show in the editor's grid before publishing.
+        assertEquals(2, photoCount(add));
         add.findViewById(R.id.interact_btn_publish).performClick();
         await(add::isFinishing);
         // Index 3 is the first record after the three that were there before the test.
@@ -99,11 +120,15 @@
         MLInteractAddAty add = screen(MLInteractAddAty.class, new Intent(RuntimeEnvironment.getApplication(), MLInteractAddAty.class));
         for (int i = 0; i < 8; i++)
             pickPhoto(add);
+        assertEquals(8, photoCount(add));
         // With the backend stopped, the first publish fails, and the test waits for its toast
         // before going on.
         stub.stop();
         add.findViewById(R.id.interact_btn_publish).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
+        // The failed attempt must leave the editor open with every photo still in the grid.
+        assertFalse(add.isFinishing());
+        assertEquals(8, photoCount(add));
         String host = System.getProperty("jalviren.host");
         // The backend is restarted on the port after the colon in "jalviren.host", so "h:8080"
         // gives 8080 and the editor's address stays valid.
@@ -151,5 +176,42 @@
         // With no text, photo or video, the publish tap must show the refusal toast.
         add.findViewById(R.id.interact_btn_publish).performClick();
         assertEquals("请至少填写一个内容", ShadowToast.getTextOfLatestToast());
+        // A refused post leaves the editor open and adds no record to the three already present.
+        assertFalse(add.isFinishing());
+        assertEquals(3, stub.records("interactions").size());
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNoPhoto() {
+        MLInteractAddAty add = screen(MLInteractAddAty.class, new Intent(RuntimeEnvironment.getApplication(), MLInteractAddAty.class));
+        // Backing out of the album returns no data, so no crop step may start and the grid keeps
+        // only its add cell.
+        shadowOf(add).receiveResult(choose(add, 0), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, photoCount(add));
+    }
+
+    @Test
+    public void cancelledCropAddsNoPhotoAndLaterPicksStillWork() throws Exception {
+        MLInteractAddAty add = screen(MLInteractAddAty.class, new Intent(RuntimeEnvironment.getApplication(), MLInteractAddAty.class));
+        pickPhoto(add, false);
+        assertEquals(0, photoCount(add));
+        // A cancelled crop must not get in the way of the next pick.
+        pickPhoto(add);
+        assertEquals(1, photoCount(add));
+        add.findViewById(R.id.interact_btn_publish).performClick();
+        await(add::isFinishing);
+        // Only the finished crop may be sent.
+        assertEquals(1, new JSONArray((String) stub.records("interactions").get(3).get("images")).length());
+    }
+
+    @Test
+    public void textOnlyPostIsSent() throws Exception {
+        MLInteractAddAty add = screen(MLInteractAddAty.class, new Intent(RuntimeEnvironment.getApplication(), MLInteractAddAty.class));
+        // Text alone is enough content, so the publish tap must send it and close the editor.
+        ((EditText) add.findViewById(R.id.interact_et_content)).setText("只有文字");
+        add.findViewById(R.id.interact_btn_publish).performClick();
+        await(add::isFinishing);
+        assertEquals("只有文字", stub.records("interactions").get(3).get("content"));
     }
 }
